Ctrl+R in the tree table diagram should refresh once per stroke and do nothing else. Today, the table refreshes but leaves the key event live, so the table or an enclosing binding can act on it too, while the scroll pane around it does consume it. Any combination containing Ctrl refreshes, including Ctrl+Shift+R and Ctrl+Alt+R, and AltGr arrives as the latter on some keyboards. Holding the keys schedules another query clear for every repeated press. Only plain Ctrl+R should refresh, identically in both components, and not again until R is released or focus leaves.

There are two key listeners for the same shortcut, one on the table and one on the scroll pane that wraps it. Both test the Ctrl bit and the R key code, both check that the root node's object is an RwiDiagram, and both call refreshDiagram. They differ in one respect: the scroll pane listener consumes the event before refreshing and the table listener does not. The comment in the table listener states this difference but gives no reason for it.

The difference matters because of how Swing treats a key event. A component runs its key listeners first, and only if the event is still unconsumed does it go on to key bindings: its own, then those of its ancestors, then window-wide ones such as menu accelerators. A JTable can also start editing the lead cell on a press that no binding claims. JCTreeTable probably inherits that behaviour, though I have not confirmed it. Either way, a Ctrl+R that has already refreshed the diagram should not stay available for a second use, and the table is where the focus normally sits.

The second fault is the modifier test. Masking getModifiers with CTRL_MASK and comparing with zero asks whether Ctrl is among the modifiers, not whether it is the only one. Ctrl+Shift+R therefore refreshes, and so does Ctrl+Alt+R. The latter is more than a curiosity, since AltGr is reported as Ctrl plus Alt on some keyboards, so a user typing a character with AltGr+R clears the query without asking to.

The third fault is repetition. A held key produces a series of keyPressed calls, and neither listener remembers that it has already acted. Each call reaches refreshDiagram, which hands a new ClearQueryCommand to TaskScheduler. Whether the scheduler merges such commands is something I would have to check, but the diagram should not rely on that: one stroke is one request.

Some values make this concrete. Shift is 1, Ctrl is 2, Meta is 4, Alt is 8 and AltGraph is 32. For Ctrl+Alt+R the modifiers are 10. The present test computes 10 & 2, gets 2, finds it non-zero and refreshes. The new test masks with all five, which is 47, gets 10, compares it with 2 and rejects the stroke. For plain Ctrl+R the modifiers are 2, both tests accept, and the refresh goes ahead as it does now.

For a held key, take five keyPressed calls for Ctrl+R on the table with no release between them and an RwiDiagram at the root. The present listener calls refreshDiagram five times and leaves all five events unconsumed. With the new handler the first call consumes the event, sets held and refreshes. The other four consume their events and stop there. After a keyReleased for R, the next press refreshes again, so a user who keeps Ctrl down and taps R twice still gets two refreshes.

I want one handler for both components rather than two corrected copies. The missing consume call is just the kind of drift that duplicate listeners invite, and adding the modifier and repeat rules twice would give them more ways to diverge. A small private inner class, RefreshKeyHandler, suits this because it reaches getTwlDiagram and refreshDiagram as directly as the anonymous listeners do. Sharing a single instance also keeps the held state in one place.

The other obvious route is a key binding on the scroll pane that applies whenever a descendant has the focus. It would give exact modifier matching and consumption for free. The trouble is order: the focused table gets its turn at the event before its ancestors do, so it could begin an edit before the scroll pane's binding is consulted. It also changes which focused descendants trigger a refresh, and that goes beyond this fault. A key listener on the table runs ahead of all of that, so I stay with listeners.

Remembering that the stroke is held brings a hazard of its own. If the focus moves away while R is down, the release goes to some other component and the flag would stay set, so the next Ctrl+R would be swallowed silently. That would be worse than the repetition. So the handler is a focus listener as well and clears the flag in focusLost, and it has to be registered for both kinds of event on the table and on the scroll pane. This is the only reason for the two new imports.

If the focus passes between the table and the scroll pane while the keys are still down, focusLost clears the shared flag and a further repeat can refresh once more. I accept that, because leaving the component is a reasonable end to a stroke and the alternative is to guess where the release will turn up. In the same way, if a platform reports a release between repeats, each following press counts as a new stroke. Telling that apart from rapid tapping would need timing, which is not worth having here.

The release check looks only at the key code and ignores modifiers. People often let go of Ctrl before R, and the release then carries no Ctrl bit; insisting on it would leave the flag set. Presses of R that arrive without Ctrl fail the stroke test, so they neither refresh nor touch the flag, and they remain unconsumed for whoever else handles them.

When the root object is not an RwiDiagram nothing is refreshed, and the event should stay unconsumed. That is what both present listeners do, and I keep it: the handler returns before consuming and before setting the flag. I also read the root object once into a local, so that the object tested is the same one that is passed on. The cast is then made on that local rather than on the result of a second lookup.

A few things stay put. refreshDiagram remains public with the same signature and still goes through TaskScheduler, so anything calling it directly is unaffected by the keyboard rules. The visible loss is that Ctrl combined with Shift, Alt, AltGraph or Meta no longer refreshes, which is intended and is stated in the request. The class comment speaks only of Ctrl+R and the RwiDiagram condition, so it should also state the sole-modifier and once-per-stroke rules.

For tests, refreshDiagram is a convenient seam: a subclass can override it to count calls while key events are dispatched to the table and to the scroll pane. I would pin down that plain Ctrl+R counts one and consumes the event on both, that modifiers of 3 and 10 count none and leave it unconsumed, and that repeated presses count one until a release of R. A focus loss between two presses should allow a second refresh. A root that is not an RwiDiagram should give no refresh and an unconsumed event.

@@ -3,8 +3,9 @@
  * model diagram in a SortableTableModel and builds a JCTreeTable with renderers, a row-bounded
  * selection model and header and column-move handlers. It also creates the TableSelection that
  * createSelection returns. Zoom, layout, visible area and in-place edit are null objects, and the
- * overview is a plain label. Ctrl+R schedules a ClearQueryCommand when the root node's object is
- * an RwiDiagram.
+ * overview is a plain label. Ctrl+R, with no other modifier, schedules a ClearQueryCommand when
+ * the root node's object is an RwiDiagram. Holding the keys down counts as one stroke, which ends
+ * when R is released or the focus leaves.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.cyrenia.together.service.gdi.GdiZoom;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -35,6 +38,13 @@
    * Cached TreePath class, looked up through classForName the first time a view is created.
    */
   public static Class treePathClass;
+
+  /**
+   * The modifier keys looked at when matching Ctrl+R. The stroke counts only when Ctrl is the sole
+   * one of these held; AltGr, for one, arrives as Ctrl+Alt on some keyboards.
+   */
+  private static final int MODIFIER_KEYS = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK
+      | KeyEvent.META_MASK | KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK;
 
   public GdiInplaceEdit createInplaceEdit() {
     return NullInplaceEdit.getInstance();
@@ -133,18 +143,11 @@
 
     treeTable.getTableHeader().addMouseListener( new HeaderClickFilter( treeTable));
 
-    // Ctrl+R refreshes the diagram
-    treeTable.addKeyListener(
-      new KeyAdapter() {
-        public void keyPressed(KeyEvent keyEvent) {
-          // This listener does not consume the event, unlike the scroll pane listener below.
-          if (((keyEvent.getModifiers() & KeyEvent.CTRL_MASK) != 0) && keyEvent.getKeyCode() == KeyEvent.VK_R) {
-            if(getTwlDiagram().getRootTwlNode().getObject() instanceof RwiDiagram)
-              refreshDiagram((RwiDiagram)getTwlDiagram().getRootTwlNode().getObject());
-          }
-        }
-      }
-    );
+    // Ctrl+R refreshes the diagram. One handler serves the table and the scroll pane, so both
+    // treat the stroke alike and share the record of whether it is still held.
+    final RefreshKeyHandler refreshKeys = new RefreshKeyHandler();
+    treeTable.addKeyListener(refreshKeys);
+    treeTable.addFocusListener(refreshKeys);
 
     final CellRenderer cellRenderer = new CellRenderer();
     // One renderer instance is shared by every column present at this point.
@@ -157,18 +160,8 @@
 
     final JScrollPane scroller = new JScrollPane(treeTable);
 
-    scroller.addKeyListener(
-      new KeyAdapter() {
-        public void keyPressed(KeyEvent keyEvent) {
-          if (((keyEvent.getModifiers() & KeyEvent.CTRL_MASK) != 0) && keyEvent.getKeyCode() == KeyEvent.VK_R) {
-            if(getTwlDiagram().getRootTwlNode().getObject() instanceof RwiDiagram) {
-              keyEvent.consume();
-              refreshDiagram((RwiDiagram)getTwlDiagram().getRootTwlNode().getObject());
-            }
-          }
-        }
-      }
-    );
+    scroller.addKeyListener(refreshKeys);
+    scroller.addFocusListener(refreshKeys);
 
     // The scroll pane, not the table, is what getViewComponent caches.
     return scroller;
@@ -180,4 +173,50 @@
   public void refreshDiagram(RwiDiagram diagram) {
     TaskScheduler.getInstance().execute(new ClearQueryCommand(diagram));
   }
+
+  /**
+   * Refreshes the diagram once for each Ctrl+R stroke. It has to be registered both as key listener
+   * and as focus listener, because losing the focus ends a stroke too.
+   */
+  private class RefreshKeyHandler extends KeyAdapter implements FocusListener {
+    // True from the press that refreshed until R is released or the focus leaves.
+    private boolean held;
+
+    public void keyPressed(KeyEvent keyEvent) {
+      if (!isRefreshStroke(keyEvent)) {
+        return;
+      }
+      final Object root = getTwlDiagram().getRootTwlNode().getObject();
+      if (!(root instanceof RwiDiagram)) {
+        // Nothing to refresh, so the key stays available to other handlers.
+        return;
+      }
+      // Repeats are consumed as well, so the table never takes the stroke as its own input.
+      keyEvent.consume();
+      if (!held) {
+        held = true;
+        refreshDiagram((RwiDiagram)root);
+      }
+    }
+
+    public void keyReleased(KeyEvent keyEvent) {
+      // Ctrl may have been let go first, so only the key code is checked.
+      if (keyEvent.getKeyCode() == KeyEvent.VK_R) {
+        held = false;
+      }
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+      // The release will go to another component, so the stroke ends here.
+      held = false;
+    }
+
+    private boolean isRefreshStroke(KeyEvent keyEvent) {
+      return keyEvent.getKeyCode() == KeyEvent.VK_R
+          && (keyEvent.getModifiers() & MODIFIER_KEYS) == KeyEvent.CTRL_MASK;
+    }
+  }
 }
